Several launchers accept a plain Context: the settings and folder screens, both player launches, video details and the store link. When one of them is called with a non-Activity context, such as the application or a service, the start is made without a new task and Android throws instead of opening the screen. The store link also has a second failure path that is never caught. If the device has neither a store app nor a browser, the fallback throws straight back to the caller. These launches should work from any Context. When no app at all can open the update link, the caller should get a clear signal it can act on rather than a crash.

The Context-taking launchers in this class all end in the same call, inContext.startActivity(inIntent), with no flags set. showSettings and launchFolderVideodActivity check for an Activity first. When they get one, they call startActivityForResult. When they don't, they fall through to that same bare startActivity. launchPlayerActivity (both overloads), launchPlayer and launchVideoDetails never check at all.

Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it Android throws an AndroidRuntimeException. So the else branches in showSettings and launchFolderVideodActivity, which exist precisely for non-Activity callers, are the paths most likely to crash. The class claims to accept any Context, and for these callers it does not deliver.

showUpdateDialog has the same missing flag on both of its starts. It also has a second gap. The market:// attempt is wrapped in a catch for ActivityNotFoundException, but the https fallback inside that catch is not. On a device with no store app and no browser, the second ActivityNotFoundException goes straight up to whoever asked for the update page. The method returns void, so the caller has no way to learn that nothing opened, short of catching the exception itself.

One fix would be to add FLAG_ACTIVITY_NEW_TASK unconditionally in every launcher. I don't want that. When the caller really is an Activity, a new-task flag changes how the screen stacks: a player or details screen opened from the folder list would land in a separate task instead of on top of it. It would also break startActivityForResult, because a result cannot cross into a new task. The flag therefore belongs only on the non-Activity path.

A second option would be an inContext instanceof Activity check repeated at each of the seven start sites. That is exactly the duplication that let five of them skip the check in the first place. So I'll add one private helper next to showSettings. It takes the Context and the Intent, adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and then starts it. The helper is private, which leaves the public surface alone.

The startActivityForResult branches stay as they are. Those only run for an Activity, and the result codes callers match in onActivityResult, such as REQUEST_CODE_FOLDER_VIDEO_ACTIVITY in the navigation screen, are unchanged. The folder-based player launch still writes VideoCacheUtils.smCurMediaItem before starting, and it still puts the same extras. Only the start call changes.

For showUpdateDialog I'll route both starts through the helper and wrap the fallback in its own catch. The method will return a boolean: true when either intent was started, false when neither the store nor the web page could be opened. Going from void to boolean keeps existing call statements compiling, and callers can now show a message instead of crashing. Swallowing the failure and returning nothing would hide it. Rethrowing a different exception type would still crash callers that don't expect it. A return value is the smallest signal that is actually usable.

Here is the first example. Suppose showSettings is called with the application context. Today the else branch calls startActivity with no flags, and Android throws before AppSettingsActivity appears. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the settings screen opens in a new task, as it must, since there is no calling task to join. Called with the navigation Activity, as VPMainNavigation does today, the instanceof branch still uses startActivityForResult with REQUEST_CODE_SETTINGS_ACTIVITY and no flag is added.

Here is the second. Suppose showUpdateDialog is called on a device where neither market:// nor https resolves. Today the second ActivityNotFoundException escapes to the caller. Under the new lines the inner catch handles it and the method returns false. On a normal device the market intent starts and it returns true.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instanceof Activity, so it gets the new-task flag. That is safe, because the start succeeds, although the screen may open in the app's own task rather than on top of the wrapper's Activity. The launchPlayer call from VPMainNavigation passes the Activity, so it sees no difference. The class comment about a plain startActivity with no result still holds: the fallback still gets no result, it just carries the flag it needs.

A test should pin three things down. Launching each Context-taking screen with an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK. The same launch with an Activity yields none, and the for-result paths keep their request codes. showUpdateDialog returns false, rather than throwing, when neither intent resolves.

@@ -83,6 +83,18 @@
 	
 	
 	/**
+	 * Starts inIntent from any Context. A Context that is not an Activity has no task to start
+	 * into, and Android rejects such a start with an AndroidRuntimeException unless
+	 * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added for those callers only; an Activity
+	 * keeps its own task stack.
+	 */
+	private static void startFromContext(Context inContext, Intent inIntent){
+		if(!(inContext instanceof Activity))
+			inIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		inContext.startActivity(inIntent);
+	}
+	
+	/**
 	 * A result under REQUEST_CODE_SETTINGS_ACTIVITY arrives only when inContext is an Activity.
 	 */
 	public static void showSettings(Context inContext){
@@ -92,7 +104,7 @@
 		if(inContext instanceof Activity)
 			((Activity)inContext).startActivityForResult(inSettingsIntent, Activitylauncher.REQUEST_CODE_SETTINGS_ACTIVITY);
 		else
-			inContext.startActivity(inSettingsIntent);
+			startFromContext(inContext, inSettingsIntent);
 		
 	}
 	
@@ -116,7 +128,7 @@
 		if(inContext instanceof Activity)
 			((Activity)inContext).startActivityForResult(inIntent, Activitylauncher.REQUEST_CODE_FOLDER_VIDEO_ACTIVITY);
 		else
-			inContext.startActivity(inIntent);
+			startFromContext(inContext, inIntent);
 		
 	}
 	
@@ -150,7 +162,7 @@
 		
 		 inIntent.setClass(inContext, PlayerActivity.class);
 		 
-		 inContext.startActivity(inIntent);
+		 startFromContext(inContext, inIntent);
 		
 	}	
 	
@@ -185,7 +197,7 @@
 		if(inBannerAdDelay != -1)
 			inIntent.putExtra(AdmobAds.INTENT_EXTRA_BANNER_AD_DELAY , inBannerAdDelay);
 		 
-		 inContext.startActivity(inIntent);
+		 startFromContext(inContext, inIntent);
 		
 	}
 	
@@ -196,16 +208,27 @@
 		
 		 inIntent.setClass(inContext, VideoDetailsActivity.class);
 		 
-		 inContext.startActivity(inIntent);
-		
-		
-	}
-	
-	public static void showUpdateDialog(final Context context) {
+		 startFromContext(inContext, inIntent);
+		
+		
+	}
+	
+	/**
+	 * Opens the app's store page, falling back to its web page when no store app handles the
+	 * market link. Returns false when neither a store app nor a browser can open the page, so the
+	 * caller can tell the user instead of receiving an ActivityNotFoundException.
+	 */
+	public static boolean showUpdateDialog(final Context context) {
 	    try {
-	        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+	        startFromContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+	        return true;
 	    } catch (ActivityNotFoundException anfe) {
-	        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+	        try {
+	            startFromContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+	            return true;
+	        } catch (ActivityNotFoundException noBrowser) {
+	            return false;
+	        }
 	    }
 	}
 
@@ -220,7 +243,7 @@
 		
 		 inIntent.setClass(inContext, PlayerActivity.class);
 		 
-		 inContext.startActivity(inIntent);
+		 startFromContext(inContext, inIntent);
 	}
 
 	public static void showSportsLinkActivity(Activity inActivity, VideoFromWeb item) {
